When both ends of an edge allow exactly the same sides, normalizing the edge's port constraints can give the target a side that neither end allowed. For example, two single-side constraints on side 1 turn the target into side 4. Normalization should only redistribute sides the ends already allow, so that neither end ends up on a side its own constraint forbids.

In `normalizePorts`, when the end with more sides loses all of its sides to the shared-side removal, one side is moved over from the other end. That side is chosen purely by position. The else branch takes the first side `i` the source allows and hands over index `(i + 1) % 4`. The first branch takes the index before the target's first side. Neither checks that the giving end actually allows that index. The target only empties when every target side is shared, which means the target sides equal the source sides.

Take source mask 1 and target mask 1. Today this yields source mask 1 and target mask 4. The target is moved to a side that neither constraint ever allowed. With both masks 3 (indices 0 and 2), the target likewise gets mask 4 while the source keeps 3. The all-four case only works by accident, because index 1 happens to be allowed.

The cure is to walk from the giving end's first allowed side, in the same direction as today and wrapping around, to the next side that end really allows. A small helper does this for both branches, with a step of +1 or -1. When the giving end has only a single side, there is nothing to split. In that case the helper returns that side, and the emptied end simply gets it back, so both ends keep their one shared side. The giver loses the handed-over side only if it has more than one. I prefer this to dropping the move entirely, because an end with no sides would encode to mask 0, which is worse than keeping the overlap.

With the new lines, masks 1 and 1 give source 1 and target 1. Masks 3 and 3 give source 1 and target 2, since index 2 is the next allowed source side after index 0. Both masks 255 still give source {0,2,3} and target {1}, so the documented all-four result stays. The first branch probably never runs, since an emptied source there would need no more sides than the target, but it gets the same treatment for consistency. Tests should pin down these three cases and check that each resulting mask is a subset of the original union.

@@ -122,13 +122,10 @@
                     }
                 }
                 if (countSides(sourceSides) == 0) {
-                    for (int i = 0; i < targetSides.length; i++) {
-                        if (targetSides[i]) {
-                            final int index = (targetSides.length + i - 1) % targetSides.length;
-                            sourceSides[index] = true;
-                            targetSides[index] = false;
-                            break;
-                        }
+                    final int index = findSideToMove(targetSides, -1);
+                    sourceSides[index] = true;
+                    if (countSides(targetSides) > 1) {
+                        targetSides[index] = false;
                     }
                 }
             } else {
@@ -138,16 +135,14 @@
                     }
                 }
                 if (countSides(targetSides) == 0) {
-                    for (int i = 0; i < sourceSides.length; i++) {
-                        if (sourceSides[i]) {
-                            // Moves the next side, wrapping around. If both ends allow all four
-                            // sides, the target is emptied. The first source side, index 0, then
-                            // hands index 1 over: source {0,2,3}, target {1}.
-                            final int index = (i + 1) % sourceSides.length;
-                            targetSides[index] = true;
-                            sourceSides[index] = false;
-                            break;
-                        }
+                    // Moves the next allowed source side, wrapping around. If both ends allow all
+                    // four sides, the target is emptied. The first source side, index 0, then
+                    // hands index 1 over: source {0,2,3}, target {1}. A single shared side is
+                    // kept by both ends.
+                    final int index = findSideToMove(sourceSides, 1);
+                    targetSides[index] = true;
+                    if (countSides(sourceSides) > 1) {
+                        sourceSides[index] = false;
                     }
                 }
             }
@@ -221,6 +216,24 @@
             }
         }
         return sc;
+    }
+
+    /**
+     * Starting at the first allowed side, steps by step (wrapping around) to the next allowed
+     * side. If only one side is allowed, that side itself is returned.
+     */
+    private static int findSideToMove(final boolean[] sides, final int step) {
+        int first = 0;
+        while (!sides[first]) {
+            first++;
+        }
+        for (int k = 1; k < sides.length; k++) {
+            final int index = (first + sides.length + k * step) % sides.length;
+            if (sides[index]) {
+                return index;
+            }
+        }
+        return first;
     }
 
     /**
